A UI value check hands out its errors only as four parallel arrays: IDs, NLS keys, tooltip NLS keys and NLS file names. Code that holds one error ID and wants its message has to fetch copies of several arrays, search the IDs and carry the position across. That is clumsy, and easy to get wrong.

Let callers ask a value check directly for the NLS key, tooltip NLS key or NLS file name of a given error ID, and whether it knows that ID at all. An unknown ID should give null, not an exception. The existing array getters must behave as they do now.

The class turns the child Value definitions of a value check into four arrays, where index i means the same child in each. The loop in initValues stores the ID, the NLS key, the tooltip NLS key and the NLS file name of one child per turn. That shape suits a connector that ships the whole list to a client, but it gives no help to someone who starts from a single error ID.

Take a check with two children: "TooLong" with key "Err.TooLong" and file "Checks", then "BadChar" with key "Err.BadChar", file "Checks" and no tooltip key. To get the file name for "BadChar" today, a caller fetches the ID array, finds position 1, fetches the array from getErrorsNLSFileName and reads element 1. That is two array copies and a hand-written loop for one string, and the link between the arrays is only a convention that the caller has to know.

The relation between an ID and its position is fixed at the moment the loop runs, so that is the natural place to remember it. I keep a map from error ID to index next to the arrays and fill it in the same pass. A lookup then becomes one map access and one array read. With the example above, getErrorNLSKey("BadChar") gives "Err.BadChar", and getErrorNLSFileName("BadChar") gives "Checks", with no array copied.

I could search the ID array on each lookup and do without the map. For a handful of errors the cost would hardly differ, but the map puts the rule for repeated IDs in one visible spot. Another option is a small object per error that bundles the four strings. That would be a second model of the same data beside the arrays, and the arrays have to stay because the connector interface is built on them. Plain string lookups fit what is already here.

An ID that no child has must not blow up, because a check's JS could well return something the definition does not list. The private helper indexOfError gives -1 for it, and the three lookups turn that into null. So getErrorNLSKey("Missing") is null. A null argument goes the same way, since HashMap accepts a null key on get and simply finds nothing, unless a child really has a null ID.

Null alone is ambiguous, though. In the example getErrorTooltipNLSKey("BadChar") is also null if the definition reports a missing tooltip key that way, which I infer and would check. A caller that wants to tell "known error without a tooltip" from "unknown error" needs a separate answer, so hasError exists: true for "BadChar", false for "Missing". I prefer that to throwing, because an unknown ID is an ordinary outcome for the code that displays messages.

Repeated IDs need a decision too. Nothing in the loop prevents two children from reporting the same ID, and the arrays would then just hold both. I let the first one win, which is what a caller's own front-to-back search would find. With IDs "A", "B", "A" the lookup for "A" uses position 0. A bare put would silently pick position 2 instead, so the loop checks containsKey before it stores anything.

Laziness stays as it is. The map is created empty together with the object and filled only by initValues, and indexOfError triggers that when _errorsList is still null, the same kind of test that getErrorsNLSFileName makes on its own array. Whichever comes first, an array getter or a lookup, does the build, and later calls find everything in place. A check with no children ends up with empty arrays and an empty map, so it is not built again either, and hasError is false for any ID. The comment at the top says the build happens on the first call to any of the four getters; that stops being the whole truth, so I correct it.

The new methods are public on the class itself, not on IExchangeUIValueCheck. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. It costs little here, because AppIntExchangeDomain's getUIValueChecks returns an array of the concrete class, so code that comes through the domain can use the lookups without a cast. The singular names, such as getErrorNLSFileName against getErrorsNLSFileName, sit close to the existing ones but differ in both name and parameter.

A test should pin down that each lookup agrees with the matching array at the same position, and that it works when it is the very first call on the object. It should also cover an unknown ID and a null one, a known ID without a tooltip key, a definition with no children, and the repeated ID resolving to the first child. Finally, changing an array obtained from getErrorsNLSFileName should leave the lookup result alone, since that getter hands out a clone.

@@ -1,10 +1,14 @@
 /*
  * Adapts a UI value-check definition for the UI connector. It exposes the definition's JS and four
  * parallel arrays built from the definition's child Value definitions. The arrays are built
- * together on the first call to any of the four getters. Each getter returns a clone of its cached
- * array.
+ * together on the first call to any of the four getters or to a lookup by error ID. Each of the
+ * four getters returns a clone of its cached array. A lookup returns only the entry that belongs to
+ * the given error ID.
  */
 package com.calnera.vplm.applicationsIntegrationInfra.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnera.vplm.applicationsIntegrationInfra.AppIntHandler;
 import com.calnera.vplm.applicationsIntegrationInfra.AppIntUIConnector;
@@ -39,11 +43,15 @@
     String[] _errorsNLSKeyList = null;
     String[] _errorsTooltipNLSKeyList = null;
     String[] _errorsNLSFileName = null;
+    // error ID -> index in the four arrays above, filled by initValues
+    private final Map<String, Integer> _errorIndexes = new HashMap<String, Integer>();
     
 	/**
 	 * Fills all four arrays in one pass, so index i in each array describes the same child Value
 	 * definition. With no children the arrays are empty but non-null, so they are not rebuilt on
 	 * later calls.
+	 * The same pass records the index of each error ID for the lookups. If several children share an
+	 * ID, the first one is kept.
 	 */
 	private void initValues() {
 		ParameterizationDefinition[] values = _definition.getDefinitions(getContext(), DefinitionFactory.TYPE_VALUE);
@@ -57,6 +65,8 @@
 			_errorsNLSKeyList[i] = values[i].getNlsKey();
 			_errorsTooltipNLSKeyList[i] = values[i].getTooltipNlsKey();
 			_errorsNLSFileName[i] = values[i].getNlsFileName();
+			if (!_errorIndexes.containsKey(_errorsList[i]))
+				_errorIndexes.put(_errorsList[i], Integer.valueOf(i));
 		}
 	}
 	/**
@@ -86,4 +96,46 @@
 		return _errorsNLSFileName.clone();
 	}
 
+	/**
+	 * Index of the given error ID in the four arrays, or -1 if no child Value definition has it.
+	 */
+	private int indexOfError(String errorID) {
+		if (_errorsList == null)
+			initValues();
+		Integer index = _errorIndexes.get(errorID);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Tells whether this check defines the given error ID. The lookups below return null for an
+	 * unknown ID, so this separates an unknown error from a known one without a value.
+	 */
+	public boolean hasError(String errorID) {
+		return indexOfError(errorID) >= 0;
+	}
+
+	/**
+	 * NLS key of the given error, or null if the error ID is unknown.
+	 */
+	public String getErrorNLSKey(String errorID) {
+		int index = indexOfError(errorID);
+		return index < 0 ? null : _errorsNLSKeyList[index];
+	}
+
+	/**
+	 * Tooltip NLS key of the given error, or null if the error ID is unknown.
+	 */
+	public String getErrorTooltipNLSKey(String errorID) {
+		int index = indexOfError(errorID);
+		return index < 0 ? null : _errorsTooltipNLSKeyList[index];
+	}
+
+	/**
+	 * NLS file name of the given error, or null if the error ID is unknown.
+	 */
+	public String getErrorNLSFileName(String errorID) {
+		int index = indexOfError(errorID);
+		return index < 0 ? null : _errorsNLSFileName[index];
+	}
+
 }
